Several checks in the press-hammer tests fail with nothing useful to go on. A missing iron stack on the belt gives a bare "No value present". The speech checks fail with only "expected true". Failures should say what the belt held, what her owner was told, and which bubble was missing.

In the belt test, the iron stack is found with `findFirst().orElseThrow()`. If no ingot is left on the belt at tick 70, perhaps because it was pressed early or ran off the end, the test dies with a `NoSuchElementException` and no sign of what the belt carries. The next two checks are the held position `3` and `stick.beltPosition > 4`. On failure these report only the mismatched number, or "expected: <true>", and say nothing about where everything else sits. The speech test has the same weakness. Its four `assertTrue`/`assertFalse` calls on the owner's chat, the `no_hammer` and `site_far` bubbles and the far chest all carry no message. A failure does not say which one broke or what the chat held.

I want each of these checks to carry its own evidence. In the belt test I keep a lazy `Supplier<String>` that renders every transported stack with its `beltPosition`. The missing-iron case throws an `AssertionError` with that listing instead of the bare `orElseThrow()`. The two position checks use it too. For the speech checks I use JUnit's message and message-supplier overloads. The chat check prints `s.chat()`. Each bubble check names its key. The far-chest check prints what she holds in her hand, which is where a fetched hammer would end up. A shared static helper is another option, but only one test reads belt contents, so a local supplier keeps the change small. The file already spells out `java.util.function.Supplier` fully qualified, so I do the same and need no new import.

The checks themselves stay as they are: same expected values, same conditions, and the same cast of the iron position to `int`. The only change in behaviour is on failure. A missing ingot now fails as an `AssertionError`, which JUnit reports as a failure rather than an error. The comment that describes `orElseThrow` has to be reworded to match.

For example, suppose both ingots were already pressed by tick 70. Today the output is "java.util.NoSuchElementException: No value present". With the change it reads "no iron ingot on the belt: [1 stick at …, 1 paper at …, 1 paper at …]", with the real positions filled in. Suppose instead the `site_far` bubble never appears. Today the output is "expected: <true> but was: <false>". With the change the message also says that no site_far bubble came after she was given the far chest.

@@ -135,9 +135,14 @@
         s.tick(70);
         // The ingots wait at her segment (index 3); the stick, with no pressing recipe, goes on.
         List<TransportedItemStack> items = belt.getInventory().getTransportedItems();
-        // orElseThrow fails the test if no iron stack is left on the belt.
-        assertEquals(3, (int) items.stream().filter(t -> t.stack.m_150930_(Items.IRON_INGOT)).findFirst().orElseThrow().beltPosition);
-        assertTrue(stick.beltPosition > 4);
+        // Lists every stack on the belt with its position, read only when a check fails.
+        java.util.function.Supplier<String> contents = () -> items.stream()
+                .map(t -> t.stack + " at " + t.beltPosition).toList().toString();
+        // Fails the test with the belt's contents if no iron stack is left on it.
+        TransportedItemStack iron = items.stream().filter(t -> t.stack.m_150930_(Items.IRON_INGOT)).findFirst()
+                .orElseThrow(() -> new AssertionError("no iron ingot on the belt: " + contents.get()));
+        assertEquals(3, (int) iron.beltPosition, () -> "iron not held at her segment: " + contents.get());
+        assertTrue(stick.beltPosition > 4, () -> "stick did not pass her segment: " + contents.get());
         s.tick(300);
         // The two ingots were pressed one per strike into two separate one-item stacks. Sorting
         // keeps the check independent of belt order.
@@ -204,11 +209,12 @@
         TestHost s = TestHost.start();
         EntityMaid maid = scene(s, PressHammerTask.UID);
         // Before her site was picked, her owner was told she needs one.
-        assertTrue(s.chat().contains(TestHost.text("message.maidassemblyline.press_hammer.need_site", maid.m_7755_())));
+        assertTrue(s.chat().contains(TestHost.text("message.maidassemblyline.press_hammer.need_site", maid.m_7755_())),
+                () -> "no need_site message; owner chat: " + s.chat());
         // With no hammer in her hand or in the chest, 40 ticks are enough for the no_hammer
         // bubble.
         s.tick(40);
-        assertTrue(said(maid, "no_hammer"));
+        assertTrue(said(maid, "no_hammer"), "no no_hammer bubble after 40 ticks without a hammer");
         // A hammer only in a chest beyond her work range: she says it is too far and leaves it there.
         BlockPos far = new BlockPos(4, 1, 20);
         s.chest(far, item("create_hand_made:press_hammer"));
@@ -216,9 +222,10 @@
         s.openPage(maid);
         s.pick(5, true, 1);
         s.tick(300);
-        assertTrue(said(maid, "site_far"));
+        assertTrue(said(maid, "site_far"), "no site_far bubble after she was given the far chest");
         // The hammer is still in the far chest, so she did not fetch it.
-        assertFalse(s.chest(far).getStackInSlot(0).m_41619_());
+        assertFalse(s.chest(far).getStackInSlot(0).m_41619_(),
+                () -> "far chest was emptied; she holds " + maid.m_21205_());
     }
 
     static boolean said(EntityMaid maid, String key) {
